Matrix parses and writes the six numbers of an XJDF transformation, but it cannot do anything with them. Code that holds a Preview CTM or an intent's transformation and needs to map a point, combine two transformations or undo one has to unpack the getters and redo the affine arithmetic itself. That is easy to get wrong in the order of operations. The class should offer these operations directly, in the same convention the attribute uses: map a point, combine two matrices, invert one and recognise the identity. Parsing, writing, equality and hashing stay exactly as they are.

Today Matrix is a value holder with a built-in XmlAdapter. The constructor stores a, b, c, d, tx and ty. unmarshal trims the text, splits it on whitespace, demands six tokens and parses each with Double.parseDouble. toString writes the six fields back in order, and equals and hashCode go field by field through Double.compare and Double.hashCode. Apart from the six getters there is no behaviour at all. The class is named after a transformation and is used as one, as the ctm of Preview and the transformation of InsertingIntent and CollatingItem, yet it cannot transform anything.

The cost of that gap falls on every consumer. To place a preview or an inserted sheet, a caller has to know that the layout "a b c d tx ty" means x' = a*x + c*y + tx and y' = b*x + d*y + ty. It also has to know that chaining two of them follows the row-vector product. It then has to write that out from six getter calls. The two plausible orders of multiplication give different answers and nothing in the type says which is meant. This arithmetic belongs next to the fields it reads.

I make the convention explicit first. The class comment says how a point maps, and that is the PDF convention the attribute follows. Every new method follows from that sentence. The file header also gets a few words on the new operations, because it currently describes only parsing, writing and equality, and it would otherwise read as a complete account of a class that now does more.

I also need an identity value. The no-argument constructor is tempting, but it builds six zeros. That is a degenerate matrix which collapses every point to the origin. It exists only because JAXB instantiates the adapter. I leave that constructor alone, since JAXB needs it and callers such as the test use it to reach unmarshal. I do add a public static IDENTITY constant, and I extend the constructor's comment to warn that this constructor is not the identity. Two small static factories, translation and scaling, cover the matrices that appear most often in placement and make the operations easy to test.

The operations are these. determinant returns a*d - b*c. isInvertible tells whether inverse will succeed. isIdentity checks for "1 0 0 1 0 0". transform(x, y) maps a point and returns a two-element array. concatenate(other) returns the matrix that applies this first and other second. inverse returns the matrix that undoes this one. I name them without a get prefix on purpose. determinant is derived rather than stored, so it should not look like a bean property to any introspecting tool, and the getters stay the only accessors of real state.

For the order of concatenate I follow the row-vector product this × other. That gives a = a*o.a + b*o.c, b = a*o.b + b*o.d, c = c*o.a + d*o.c, d = c*o.b + d*o.d, tx = tx*o.a + ty*o.c + o.tx and ty = tx*o.b + ty*o.d + o.ty. Take translation(10, 0) concatenated with scaling(2, 2). The result is "2 0 0 2 20 0", so (1, 1) goes to (22, 2), which is what translating to (11, 1) and then scaling gives. The reverse order gives "2 0 0 2 10 0" and maps (1, 1) to (12, 2). The javadoc states the order in words, because that difference is exactly the kind of mistake the method is meant to prevent.

inverse uses the closed form for a 2×3 affine matrix. With det = a*d - b*c, the inverse is d/det, -b/det, -c/det, a/det, (c*ty - d*tx)/det and (b*tx - a*ty)/det. Substituting the forward mapping into it gives back x and y exactly, so the formula is right. When det is zero, or not finite because a field is NaN or infinite, there is no usable inverse. I throw an IllegalStateException whose message carries the matrix text, like the unmarshal message carries the input. The problem lies with the state of this value, not with an argument. isInvertible lets callers ask first instead of catching.

Signed zero needs care. equals compares with Double.compare, which tells 0.0 from -0.0. The inverse formula produces -0.0 readily, because -b/det with b = 0.0 is -0.0 whenever det is positive. The inverse of translation(10, 5) would then carry negative zeros. It would fail to equal translation(-10, -5), and its toString would show "-0.0". I route the results of concatenate and inverse through a private helper that adds 0.0 to each value. In IEEE arithmetic -0.0 + 0.0 is 0.0 and every other value, NaN included, passes through unchanged. With that, the inverse of translation(10, 5) is "1.0 0.0 0.0 1.0 -10.0 -5.0" and equals translation(-10, -5). I leave equals and hashCode alone. Their treatment of signed zero is documented and consistent, and the task says they stay.

For the same reason isIdentity compares with == and not through equals(IDENTITY). A value parsed from "1 0 0 1 -0 0" has tx = -0.0. It does not equal IDENTITY, but it is the identity transformation all the same, and == treats -0.0 as 0. A NaN in any field makes isIdentity false, which is the right answer.

Take the test input " 1 0 0 -1 10.5 -20 ", a vertical flip with an offset. Today a caller can only read the six getters. With the new lines, transform(2, 3) returns {12.5, -23.0}, since x' = 2 + 10.5 and y' = -3 - 20. determinant is -1. inverse gives "1.0 0.0 0.0 -1.0 -10.5 -20.0": d/det = 1, a/det = -1, (0*-20 - (-1)*10.5)/-1 = -10.5 and (0*10.5 - 1*-20)/-1 = -20. Mapping (12.5, -23) with that inverse returns (2, 3). Concatenating the matrix with its inverse gives a result whose isIdentity is true.

Nothing existing changes. unmarshal, marshal, toString, equals and hashCode keep their lines, so every caller of today gets the same results. The new static field is initialised through the six-argument constructor and does not touch the adapter role. transform returns a fresh array each call, so callers can keep or modify it freely. concatenate with a null argument fails with a NullPointerException when it reads other.a, which fits a method whose argument is a required value. I mention it in the javadoc rather than add a guard that would only rename the failure.

A test should pin down several things. It should check the point mapping formula on the flip example above. It should check the order of concatenate with the translate-then-scale pair in both orders. It should check that concatenating a matrix with its inverse yields isIdentity true for an invertible, non-trivial matrix. It should check that the inverse of a translation equals the negated translation, which covers the signed-zero normalisation, and that inverse of the zero matrix from new Matrix() throws IllegalStateException while isInvertible reports false. Finally, it should check that isIdentity accepts the parsed "1 0 0 1 -0 0" even though equals(IDENTITY) is false for it.

@@ -3,7 +3,9 @@
  * attribute text. unmarshal trims the text, splits it on runs of whitespace and needs exactly six
  * numeric tokens. toString writes the fields back in the same order, so a parsed value writes back
  * to the same numbers. equals and hashCode work field by field with Double.compare and
- * Double.hashCode.
+ * Double.hashCode. Beyond the attribute text, the class maps points, concatenates matrices in the
+ * order they are applied and inverts them, so callers that hold a CTM or a transformation do not
+ * repeat the affine arithmetic.
  */
 package org.drabevio.lib.xjdf.type;
 
@@ -12,12 +14,15 @@
 import java.io.Serializable;
 
 /**
- * XJDF transformation matrix "a b c d tx ty". The class is also its own adapter for the attribute
- * text.
+ * XJDF transformation matrix "a b c d tx ty". A point (x, y) maps to (a * x + c * y + tx,
+ * b * x + d * y + ty), as in PDF. The class is also its own adapter for the attribute text.
  */
 public class Matrix
         extends XmlAdapter<String, Matrix>
         implements Serializable {
+
+    /** The matrix "1 0 0 1 0 0", which leaves every point where it is. */
+    public static final Matrix IDENTITY = new Matrix(1, 0, 0, 1, 0, 0);
 
     private final double a;
     private final double b;
@@ -28,8 +33,8 @@
 
     // For JAXB, which needs an instance of the adapter.
     public Matrix() {
-        // All six values are zero. This instance serves only as the adapter, and marshal and
-        // unmarshal never read its own fields.
+        // All six values are zero, so this is not the identity; use IDENTITY for that. This
+        // instance serves only as the adapter, and marshal and unmarshal never read its own fields.
         this(0, 0, 0, 0, 0, 0);
     }
 
@@ -42,6 +47,16 @@
         this.ty = ty;
     }
 
+    /** Returns a matrix that moves every point by (tx, ty). */
+    public static Matrix translation(double tx, double ty) {
+        return new Matrix(1, 0, 0, 1, tx, ty);
+    }
+
+    /** Returns a matrix that scales x by sx and y by sy about the origin. */
+    public static Matrix scaling(double sx, double sy) {
+        return new Matrix(sx, 0, 0, sy, 0, 0);
+    }
+
     public double getA() {
         return a;
     }
@@ -64,6 +79,25 @@
 
     public double getTy() {
         return ty;
+    }
+
+    /** Returns a * d - b * c; zero means the matrix collapses the plane and has no inverse. */
+    public double determinant() {
+        return (a * d) - (b * c);
+    }
+
+    /**
+     * Tells whether the matrix is the identity. Unlike equals, this compares with ==, so a parsed
+     * "-0" counts as zero.
+     */
+    public boolean isIdentity() {
+        return (a == 1) && (b == 0) && (c == 0) && (d == 1) && (tx == 0) && (ty == 0);
+    }
+
+    /** Tells whether inverse succeeds, that is whether the determinant is finite and not zero. */
+    public boolean isInvertible() {
+        final double det = determinant();
+        return (det != 0) && Double.isFinite(det);
     }
 
     @Override
@@ -91,6 +125,42 @@
         return (value == null) ? null : value.toString();
     }
 
+    /** Maps the point (x, y) and returns a new array {x', y'}. */
+    public double[] transform(double x, double y) {
+        return new double[] {(a * x) + (c * y) + tx, (b * x) + (d * y) + ty};
+    }
+
+    /**
+     * Returns the matrix that applies this matrix first and then other, the product this × other
+     * for row vectors. Mapping a point with the result gives the same as mapping it with this and
+     * the outcome with other. other must not be null.
+     */
+    public Matrix concatenate(Matrix other) {
+        return normalized((a * other.a) + (b * other.c), (a * other.b) + (b * other.d),
+                (c * other.a) + (d * other.c), (c * other.b) + (d * other.d),
+                (tx * other.a) + (ty * other.c) + other.tx,
+                (tx * other.b) + (ty * other.d) + other.ty);
+    }
+
+    /**
+     * Returns the matrix that undoes this one, so that concatenating both gives the identity.
+     * Throws IllegalStateException when the determinant is zero or not finite.
+     */
+    public Matrix inverse() {
+        final double det = determinant();
+        if ((det == 0) || !Double.isFinite(det)) {
+            throw new IllegalStateException("Matrix has no inverse: " + this);
+        }
+        return normalized(d / det, -b / det, -c / det, a / det,
+                ((c * ty) - (d * tx)) / det, ((b * tx) - (a * ty)) / det);
+    }
+
+    // Adding 0.0 turns -0.0 into 0.0 and leaves every other value, NaN included, unchanged, so
+    // computed matrices equal the ones written with plain zeros and never print "-0.0".
+    private static Matrix normalized(double a, double b, double c, double d, double tx, double ty) {
+        return new Matrix(a + 0.0, b + 0.0, c + 0.0, d + 0.0, tx + 0.0, ty + 0.0);
+    }
+
     @Override
     public boolean equals(Object object) {
         if ((object == null) || (getClass() != object.getClass())) {
